Scrolling the circle post list does avoidable work every time a row is bound. Each bind recompiles the same mention pattern, allocates fresh click listeners for the avatar, name and delete button, and appends another space to the post's own text, so a post that scrolls past repeatedly carries an ever longer string to copy and lay out. Make binding cheap and constant in cost. Mention colouring, the delete button's visibility and the positions reported on taps must stay the same. Binding should leave the post's content untouched, with one trailing space in the displayed text.

getView runs for every row that scrolls into view, so whatever it allocates or computes is repeated for as long as the user keeps scrolling. Three pieces of that work do not need repeating. The mention pattern is compiled from a constant string on each bind, two or three anonymous click listeners are built on each bind, and the post's text is rewritten with one more space on each bind.

The text is the worst of the three because its cost accumulates. The line data.content = data.content + " " stores the result back into the model, so the next bind starts from the already padded string. A post with the content "@bob hi" has 7 characters. After the first bind the model holds 8, and after ten binds it holds 17. Each bind copies that string, and the text view has to take in all the trailing blanks. With a local variable the model stays at 7 characters and the view receives 8 on every bind, whichever bind it is.

The space itself has to stay. The pattern requires whitespace after the mention, so "@bob" alone does not match, while "@bob " matches with a length of 5 and is coloured. I therefore keep the concatenation and only change where the result goes. A null content becomes the text "null " today on its first bind, and it still does with the local variable. That is hardly pretty, but changing what is displayed there is a separate question. The emptiness check also moves to the local string, so it judges the same kind of value as before.

The visible difference is limited to trailing blanks. A row bound for the third time shows three of them now and will show one. The coloured range does not move: for "@bob hi" followed by any number of spaces the match is "@bob ", so the span covers 0 to 5 either way. Other code that reads content from the same post objects will stop finding extra spaces there. I expect that to be welcome, but a quick search for readers of that field is still worth doing.

For the pattern, a static final constant is the plain answer. A compiled Pattern is immutable and can be shared, while the Matcher carries state and is still created for each text. I considered replacing the expression with a startsWith check and a hand-written scan for whitespace. That would avoid the matcher too, but it risks disagreeing with \S and \s on unusual characters, and compiling is the expensive part anyway.

The click listeners exist in such numbers only because each one captures curPosition. If the position lives in an object that belongs to the row, one listener can be attached when the row is inflated and then updated on each bind. I put a single RowClickListener in the holder, attach it to all three views, and let it tell the delete button apart by view id. Using view tags for the position would also work, but it spreads the same number over three views and needs a cast on each tap.

The listener reads onAvatarClick and onDelListener from the adapter at the moment of the tap, just as the anonymous classes do. The circle posts screen sets both right after constructing the adapter, and a listener replaced later would still be picked up. As an example, take a row first bound at position 2 and then recycled for position 9. Today the second bind installs new listeners that report 9. With the shared one, the second bind sets its position to 9 and a tap on the name reports 9.

Two edge cases need care. The position is updated only when data is not null, because that is also the only case in which listeners are replaced today. A freshly inflated row whose entry is null has no listeners at present, so the new one starts at -1 and ignores taps until a real bind has happened. The delete button now has its listener even on other people's posts, but there it is INVISIBLE, and Android does not deliver touches to invisible views, so nothing new can be triggered.

I leave the comparison with mobileUser.id+"" where it is. It builds a small string per bind, but the id sits on a shared singleton and could probably change when the user signs in again. Holding on to its text would trade a tiny gain for the risk of a wrong delete button.

A test should bind the same post several times and check that its content is unchanged and that the displayed text ends in exactly one space. It should also check that "@bob" and "@bob hi" both get a colour span from 0 to 5 on the first and on later binds, and that "hi @bob" gets none. Finally, it should recycle one view from position 2 to position 9, tap the avatar, the name and the delete button of an own post, and expect 9 from the matching callback each time.

@@ -32,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class CircleContentListAdatper extends TelbefenBaseAdapter<CirclePostModel> {
+	/**
+	 * Matches only at the very start: for "@bob hi " the group is "@bob " with its trailing
+	 * space, length 5. Compiled once because getView uses it on every bind.
+	 */
+	private static final Pattern SAY_TO_PATTERN = Pattern.compile("(^@\\S+)\\s");// 匹配@开头的
+
 	/**
 	 * Singleton fetched when the adapter is created; its id is compared as text in getView.
 	 */
@@ -66,63 +72,47 @@
 			itemHolder.createTime = (TextView) view.findViewById(R.id.qli_time_tv);
 			itemHolder.cityName = (TextView) view.findViewById(R.id.qli_city_tv);
 			itemHolder.mGridView = (NoScrollGridView) view.findViewById(R.id.qli_imgs_gv);
+			// One listener per row, attached once; each bind only updates its position.
+			itemHolder.clickListener = new RowClickListener();
+			itemHolder.uName.setOnClickListener(itemHolder.clickListener);
+			itemHolder.avatarIv.setOnClickListener(itemHolder.clickListener);
+			itemHolder.deleteTv.setOnClickListener(itemHolder.clickListener);
 		} else {
 			itemHolder = (ViewHolder) view.getTag();
 		}
 
 		final CirclePostModel data = dataList.get(position);
-		final int curPosition = position;
 		if (data != null) {
+			itemHolder.clickListener.position = position;
 			itemHolder.uName.setText(data.userName);
-			itemHolder.uName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onAvatarClick.onClick(curPosition);
-				}
-			});
 			// 头像
 			if (!StringUtil.empty(data.avatar)) {
 				final String pic_url = ImageHelper.getBrandLogoPath(data.avatar);
 				imageLoader.displayImage(pic_url, itemHolder.avatarIv, displayOptions, imageShowAnimate);
 			}
-			itemHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAvatarClick.onClick(curPosition);
-				}
-			});
 			// The numeric id is turned into a string for comparison, e.g. id 42 matches userId
 			// "42".
 			if (data.userId.equals(mobileUser.id+"")) {
 				itemHolder.deleteTv.setVisibility(View.VISIBLE);
-				itemHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onDelListener.onDelListener(curPosition);
-					}
-				});
 			} else
 				itemHolder.deleteTv.setVisibility(View.INVISIBLE);
-			// Written back into the model, so each bind of this row appends another space. The
-			// space gives the pattern the whitespace it needs after a mention that ends the text,
-			// e.g. "@bob" becomes "@bob ".
-			data.content = data.content + " ";
-			if (!StringUtil.empty(data.content)) {
+			// Kept out of the model, so the text does not grow with each bind. The space gives
+			// the pattern the whitespace it needs after a mention that ends the text, e.g. "@bob"
+			// becomes "@bob ".
+			String content = data.content + " ";
+			if (!StringUtil.empty(content)) {
 				itemHolder.content.setVisibility(View.VISIBLE);
-				// Matches only at the very start: for "@bob hi " the group is "@bob " with its
-				// trailing space, length 5.
-				Pattern p = Pattern.compile("(^@\\S+)\\s");// 匹配@开头的
-				Matcher m = p.matcher(data.content);
+				Matcher m = SAY_TO_PATTERN.matcher(content);
 				if (m.find()) {
 					String matchStr = m.group(0);
-					SpannableStringBuilder style = new SpannableStringBuilder(data.content);
+					SpannableStringBuilder style = new SpannableStringBuilder(content);
 					// Colors characters 0 to the match length; the inclusive end means text
 					// inserted right after the span takes its color.
 					style.setSpan(new ForegroundColorSpan(sayToTagColor), 0, matchStr.length(),
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					itemHolder.content.setText(style);
 				} else {
-					itemHolder.content.setText(data.content);
+					itemHolder.content.setText(content);
 				}
 			} else {
 				itemHolder.content.setVisibility(View.GONE);
@@ -178,6 +168,27 @@
 		TextView createTime;
 		TextView cityName;
 		NoScrollGridView mGridView;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Shared by the avatar, the name and the delete button of one row. Taps are ignored until the
+	 * row has been bound to a post.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (position < 0) {
+				return;
+			}
+			if (v.getId() == R.id.qli_delete_tv) {
+				onDelListener.onDelListener(position);
+			} else {
+				onAvatarClick.onClick(position);
+			}
+		}
 	}
 
 	public interface OnDelListener {
